Every GL wallpaper engine redraws nonstop while visible. The thread calls the renderer and swaps buffers in a tight loop even when the picture has not changed. A wallpaper that only changes on a touch, an offset change or a timer still pays for full-rate rendering, and that costs battery. Engines should be able to choose an on-demand mode, set with setRenderMode and driven by requestRender, as GLSurfaceView offers. In that mode a frame is drawn only when asked for, or when the surface, its size or the visibility changes. Continuous rendering stays the default, so existing wallpapers behave as before.

Today the GLThread loop in run() holds the monitor and waits while the wallpaper cannot draw. Its condition is `!done && (!hasSurface || paused || width == 0 || height == 0)`. Once a surface exists, the engine is visible and a size is known, it leaves the wait. It copies the size and calls onSurfaceChanged if `sizeChanged || surface == null`, then onDrawFrame, then eglSwapBuffers. Then it loops back. Nothing in that condition depends on whether a frame is wanted, so a visible wallpaper never waits at all.

The class comment says this plainly: it "calls the renderer and swaps, continuously while visible". For an animated wallpaper that is right. For a static or event-driven one, the thread spins at the display's swap rate and redraws an identical image. The renderer cannot tell the thread to stop, and the engine cannot either. The only lever is visibility, which the engine does not own.

What I want is the render-mode model that GLSurfaceView already uses. Two modes exist: continuous, which stays the default, and when-dirty. In when-dirty mode the thread draws one frame per request and otherwise sleeps on the same monitor it already uses. Wallpaper authors know this model, and the names RENDERMODE_CONTINUOUSLY, RENDERMODE_WHEN_DIRTY, setRenderMode and requestRender are what they would look for. They have to be public because subclasses of GLEngine call them. LiveWallpaperService extends GLWallpaperService, so it can use the constants unqualified.

One alternative would be a frame-rate cap, a sleep between frames. That still wakes the thread for nothing and gives the renderer no way to say "now". Another would be to add a callback to the Renderer interface so the renderer reports whether it is dirty. That would break LiveWallpaperRenderer, which implements the interface's three methods and nothing else. The request-flag approach needs no interface change, and it fits the existing design: callbacks only set fields under the monitor and call notifyAll.

The core of the change is the wait condition. I move it into a private readyToDraw() helper that is only called with the monitor held. It keeps the existing gates first: no surface, paused, or zero width or height means not ready. After that a frame is due if the mode is continuous, or a render was requested, or sizeChanged is set, or surface is null. The last two matter. A fresh window surface and a new size must always produce a frame, even when nobody called requestRender. Otherwise the renderer would never get the onSurfaceChanged it depends on, and a new surface would stay blank until some later request. Because readyToDraw() keeps `!hasSurface` as a not-ready case, the existing branch inside the wait loop still runs: it destroys a lost surface and notifies surfaceDestroyed. The handshake with surfaceDestroyed is therefore unchanged.

After the wait, the loop already clears sizeChanged under the lock. I clear renderRequested beside it. A request that arrives while onDrawFrame runs outside the lock sets the flag again, so that request produces a second frame instead of being lost. In continuous mode the flag is still set and cleared, but it has no effect, because readyToDraw() returns true either way.

Visibility needs a decision. When the engine becomes visible again in when-dirty mode, the surface might still hold an old frame, and the renderer's state may have moved on while the wallpaper was hidden. GLSurfaceView forces a redraw on resume, and I do the same. setPaused sets renderRequested when paused goes from true to false. I test the transition, not just `!paused`, because the flag only matters on resume. A repeated "visible" notification while already visible should not cost an extra frame, though it would be harmless if it did. The first frame after start needs none of this, because surface == null already makes it due.

setRenderMode on the thread is synchronized and stores the mode. It rejects anything other than the two constants with an IllegalArgumentException; a stray int could not be interpreted anyway. It then calls notifyAll. Switching from when-dirty to continuous while the thread is waiting has to wake it, or the thread would sleep until some unrelated event. Switching the other way needs no wake-up: the next pass through the wait loop simply parks. getRenderMode is synchronized for the same visibility reasons as the other fields. requestRender sets the flag and calls notifyAll, so it can be called from any thread, including the engine's own callbacks such as onTouchEvent or onOffsetsChanged.

On the engine side, GLEngine gets setRenderMode, getRenderMode and requestRender, which forward to glThread. Like every other engine method, they need setRenderer to have run first. The setRenderer comment already says it must come first, and the javadoc on setRenderMode repeats that.

Comments that would become false need mending. The file header says the thread waits until there is a surface, visibility, a size and no exit. That list now also depends on a frame being due, so I rewrite it to name both modes and what makes a frame due in when-dirty mode. The GLThread javadoc's "continuously while visible" becomes "either continuously or once per due frame". The comment above the wait loop gains a sentence saying the loop also parks between frames in when-dirty mode. The new fields carry a note that they follow the same monitor rule as the ones above them.

Take an example. The engine is visible, width 1080, height 1920, and the mode is left at its default. Before and after the change, the thread never waits. It draws frame after frame and calls onSurfaceChanged(gl, 1080, 1920) only on the first pass, where surface == null makes changed true. Nothing observable differs, which is what LiveWallpaperService, which never sets a mode, relies on.

Now set RENDERMODE_WHEN_DIRTY right after setRenderer. The first pass is due because surface is null, so onSurfaceCreated, onSurfaceChanged(gl, 1080, 1920) and onDrawFrame run once. On the next pass sizeChanged and renderRequested are false and surface is set, so readyToDraw() returns false and the thread waits. A requestRender() wakes it. changed is false, so only onDrawFrame runs, the buffers swap, and it parks again. A rotation to 1920 by 1080 sets sizeChanged, which yields onSurfaceChanged(gl, 1920, 1080) plus a draw without any request. Hiding and showing the wallpaper yields exactly one frame on show.

Edge cases to check. A requestRender while paused leaves the flag set, and the frame is drawn on resume, which the resume rule would trigger anyway. A requestRender after done is set changes nothing, because the wait loop tests done first. surfaceDestroyed while the thread is parked in when-dirty mode still wakes it, since both wait on the same monitor. The thread then sees `!hasSurface && surface != null`, destroys the surface, and notifies, so the blocking guarantee holds. requestExitAndWait likewise still breaks the wait through done.

A test should pin down several things. Continuous mode calls onDrawFrame repeatedly without requests. When-dirty mode calls it once at start and then only once per requestRender. A size change in when-dirty mode triggers onSurfaceChanged with the new values and a draw. Unpausing in when-dirty mode triggers exactly one frame. setRenderMode(2) throws IllegalArgumentException. surfaceDestroyed and requestExitAndWait still return promptly while the thread is parked in when-dirty mode.

@@ -2,8 +2,10 @@
  * Runs each wallpaper engine's OpenGL ES 2.0 drawing on a GLThread. The engine's surface, size,
  * visibility and destroy callbacks only set fields on the thread under its monitor and notify it.
  * The thread's loop reads those fields under the same lock. It waits until there is a surface, the
- * wallpaper is visible, a non-zero size is known and no exit is requested; then it makes EGL
- * objects if needed and calls the Renderer. surfaceDestroyed and requestExitAndWait block their
+ * wallpaper is visible, a non-zero size is known, a frame is due and no exit is requested; then it
+ * makes EGL objects if needed and calls the Renderer. A frame is always due in
+ * RENDERMODE_CONTINUOUSLY; in RENDERMODE_WHEN_DIRTY only after requestRender, a size change, a new
+ * surface or the wallpaper becoming visible. surfaceDestroyed and requestExitAndWait block their
  * caller until the thread has dropped the surface or ended.
  */
 package com.melbelio.glwallpaperservice;
@@ -24,6 +26,18 @@
 public abstract class GLWallpaperService extends WallpaperService {
 
 	/**
+	 * The renderer is called only when a frame is due: after GLEngine.requestRender, a size
+	 * change, a new surface or the wallpaper becoming visible.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+	/**
+	 * The renderer is called again as soon as a frame is swapped, for as long as the wallpaper is
+	 * visible. This is the default.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+	/**
 	 * Draws the wallpaper; called on the GL thread.
 	 */
 	public interface Renderer {
@@ -46,6 +60,26 @@
 			glThread.start();
 		}
 
+		/**
+		 * Chooses between RENDERMODE_CONTINUOUSLY, the default, and RENDERMODE_WHEN_DIRTY. Like the
+		 * other methods, it needs setRenderer to have run.
+		 */
+		public void setRenderMode(int renderMode) {
+			glThread.setRenderMode(renderMode);
+		}
+
+		public int getRenderMode() {
+			return glThread.getRenderMode();
+		}
+
+		/**
+		 * Asks for one more frame; needed in RENDERMODE_WHEN_DIRTY, harmless in
+		 * RENDERMODE_CONTINUOUSLY. May be called from any thread.
+		 */
+		public void requestRender() {
+			glThread.requestRender();
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			glThread.setPaused(!visible);
@@ -78,8 +112,9 @@
 	}
 
 	/**
-	 * Starts EGL once it has a surface, then calls the renderer and swaps, continuously while
-	 * visible. The context lives until the thread ends; a new surface only gets a new size.
+	 * Starts EGL once it has a surface, then calls the renderer and swaps while visible, either
+	 * continuously or, in RENDERMODE_WHEN_DIRTY, once per due frame. The context lives until the
+	 * thread ends; a new surface only gets a new size.
 	 */
 	static class GLThread extends Thread {
 		private final Renderer renderer;
@@ -94,6 +129,9 @@
 		private int width;
 		private int height;
 		private boolean sizeChanged;
+		// Written by the engine and read by the loop under the monitor, like the fields above.
+		private int renderMode = RENDERMODE_CONTINUOUSLY;
+		private boolean renderRequested;
 
 		private EGL10 egl;
 		private EGLDisplay display;
@@ -117,8 +155,9 @@
 					int w, h;
 					synchronized (this) {
 						// Width and height stay 0 until onWindowResize, so nothing is drawn before
-						// the first surface size arrives.
-						while (!done && (!hasSurface || paused || width == 0 || height == 0)) {
+						// the first surface size arrives. In RENDERMODE_WHEN_DIRTY the loop also
+						// waits here between due frames.
+						while (!done && !readyToDraw()) {
 							// A surface lost while waiting is released here, and then
 							// surfaceDestroyed, which waits on the same monitor, is woken.
 							if (!hasSurface && surface != null) {
@@ -134,6 +173,9 @@
 						// lock because the engine may change them while a frame is drawn.
 						changed = sizeChanged || surface == null;
 						sizeChanged = false;
+						// This frame answers the request; one made while it is drawn sets the
+						// flag again and gets a frame of its own.
+						renderRequested = false;
 						w = width;
 						h = height;
 					}
@@ -190,6 +232,16 @@
 			surface = null;
 		}
 
+		/**
+		 * Called with the monitor held. A surface that is not yet made, or a new size, makes a
+		 * frame due in either mode, so the renderer always gets its onSurfaceChanged.
+		 */
+		private boolean readyToDraw() {
+			if (!hasSurface || paused || width == 0 || height == 0)
+				return false;
+			return renderMode == RENDERMODE_CONTINUOUSLY || renderRequested || sizeChanged || surface == null;
+		}
+
 		synchronized void surfaceCreated(SurfaceHolder holder) {
 			this.holder = holder;
 			hasSurface = true;
@@ -221,7 +273,27 @@
 		}
 
 		synchronized void setPaused(boolean paused) {
+			// Becoming visible makes a frame due, so RENDERMODE_WHEN_DIRTY shows no stale one.
+			if (this.paused && !paused)
+				renderRequested = true;
 			this.paused = paused;
+			notifyAll();
+		}
+
+		synchronized void setRenderMode(int renderMode) {
+			if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY)
+				throw new IllegalArgumentException("renderMode: " + renderMode);
+			this.renderMode = renderMode;
+			// Wakes a thread waiting in RENDERMODE_WHEN_DIRTY when switching to continuous.
+			notifyAll();
+		}
+
+		synchronized int getRenderMode() {
+			return renderMode;
+		}
+
+		synchronized void requestRender() {
+			renderRequested = true;
 			notifyAll();
 		}
 
